The ward list can only show a patient's medical status as display text, one entry at a time. Nothing lets the ward screen pick out, for example, only the patients who have asked to be discharged, or count how many are still in hospital. Doing that today means comparing Chinese display strings, and that fails outright on an entry whose status is missing. The list should be able to return and count the patients in a given status group. Unknown codes should be grouped the same way the display already groups them, and the stored list should stay untouched.

Today the bean is a thin holder around a list of jihe entries. Each entry keeps its medical status as a raw string, and getMedical_status turns it into text on every read. "1" becomes 已出院 and "2" becomes 申请出院. "0" and every other code become 住院中. The setter stores whatever the server sent, and nothing else in the class looks at the status.

That leaves a gap for the ward screen. A natural next step for a ward list is a tab or filter: in hospital, discharge requested, discharged. A header count per group is another. The only handle a caller has today is the display text, so a filter would have to compare against the Chinese labels. That ties business logic to wording that may change. It is also fragile in a second way. getMedical_status calls equals on the field directly, so an entry whose status came back null throws a NullPointerException. Any loop over the list that reads the label throws too.

The code already defines the grouping I need: the three codes and the rule that anything unknown is treated as in hospital. The feature should reuse that grouping instead of inventing a new one. I want a single place where the codes are named. I add three public constants on the outer class, STATUS_IN_HOSPITAL, STATUS_DISCHARGED and STATUS_APPLY_DISCHARGE, with the values "0", "1" and "2". getMedical_status then compares against those constants. Its results stay exactly as they are. The comparison order and the fallback to 住院中 are unchanged, and a null status still throws there, because that getter's behaviour is not what this task is about.

The grouping rule itself goes into a private static normalizeStatus on the outer class. It returns the code unchanged when it is STATUS_DISCHARGED or STATUS_APPLY_DISCHARGE, and STATUS_IN_HOSPITAL otherwise, null included. It sits on the outer class because jihe is a non-static inner class and cannot declare static methods under older language levels. The inner class can still call the outer static method freely.

On jihe I expose getMedical_status_code. It returns the normalized group code, so a caller can branch on a constant instead of a label. I also add hasMedical_status(String), which normalizes both sides and compares them. Normalizing the argument as well means a caller asking for "3" gets the in-hospital group, which is where the display puts "3". The alternative is to reject unknown codes with an exception. That would be stricter than the display and surprising for a class that so far never throws on purpose.

On the outer class, getResultByStatus walks result in order and collects entries for which hasMedical_status is true into a new ArrayList. countByStatus returns the size of that list. I considered filtering in place or returning a view. But the activity hands result entries to other screens by position, so mutating or reordering the stored list would shift which patient a click opens. A fresh list leaves the stored one alone. When result is null the method returns an empty list, so a caller can call it right after parsing without a guard. The activity already checks for a null or empty result before showing the list, so this only matters for new callers. A null element in the list is skipped rather than crashing the loop.

I also considered putting the filter in the adapter or the activity. The grouping of codes is knowledge about the server's data. It belongs next to the field and the existing label mapping, not in a view class that would have to copy the same three-way rule.

Take a result list whose entries have statuses "0", "3", "1", "2" and null. Today, counting discharged patients by reading getMedical_status on each entry gives 住院中, 住院中, 已出院, 申请出院, then throws on the fifth. With the new methods, countByStatus(STATUS_IN_HOSPITAL) is 3: the "0", the "3" and the null. countByStatus(STATUS_DISCHARGED) is 1, and countByStatus(STATUS_APPLY_DISCHARGE) is 1. getResultByStatus("3") returns the same three entries as STATUS_IN_HOSPITAL, in their original order. getMedical_status_code on the "3" entry gives "0", on the null entry "0", and on the "2" entry "2".

A single entry read today keeps its behaviour. An entry with status "2" still shows 申请出院 through getMedical_status. Its raw field is still "2", and getMedical_status_code also returns "2". Nothing that the adapter or the detail screens read changes: name, admission number, bed number and the serialized entries they receive are the same objects as before.

On serialization, the new members are static constants and methods, not instance fields, so the fields written for a jihe or a CloudWardBean are the same. The class declares no serialVersionUID, so any change to it alters the computed one. Whether a bean saved through SharedPreferencesUtils.setBean by an older build is read back after an update still has to be checked. That holds for any change to this class and is not made worse by this feature. Static constants also do not add to what Gson or a similar field-based parser would fill, so parsing the server response is unaffected.

Comments have to follow. The file header gets a sentence saying the bean can pick out and count entries by status group. The jihe doc mentions the status code accessor. The comment on getMedical_status now names the constants and states plainly that a null status still fails there, unlike getMedical_status_code. The new methods spell out how unknown and null codes are grouped, and that the stored list is never modified.

A test should build a CloudWardBean with the five-entry list above and check the three counts, 3, 1 and 1. It should check that getResultByStatus preserves order and returns a list distinct from result, so adding to it leaves result's size alone. It should check that a null result gives an empty list and a count of 0. Finally it should pin that getMedical_status still returns 住院中 for "3" and still throws for null, so the display path stays exactly as it was.

@@ -3,14 +3,23 @@
  * holding one patient's identity, stay dates, bed and status as strings. Being Serializable lets
  * the activity put a single entry into an Intent bundle and pass the whole bean to
  * SharedPreferencesUtils.setBean. Some getters turn stored codes into display text on every read,
- * while the setters keep the raw values.
+ * while the setters keep the raw values. The bean can also pick out or count the entries that share
+ * one medical status group, using the same grouping of codes as the display text.
  */
 package com.daltetia.yyd.checkward.cloudward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudWardBean implements Serializable {
+    /** 住院中; also the group for any code other than the two below, null included. */
+    public static final String STATUS_IN_HOSPITAL = "0";
+    /** 已出院 */
+    public static final String STATUS_DISCHARGED = "1";
+    /** 申请出院 */
+    public static final String STATUS_APPLY_DISCHARGE = "2";
+
     private List<jihe> result;
 
     public List<jihe> getResult() {
@@ -22,8 +31,42 @@
     }
 
     /**
+     * Returns the entries whose medical status falls in the same group as statusCode, in list order.
+     * Codes other than STATUS_DISCHARGED and STATUS_APPLY_DISCHARGE, including null, are grouped with
+     * STATUS_IN_HOSPITAL, just as getMedical_status shows them as 住院中. Returns an empty list when
+     * there is no result list; the stored list itself is never changed.
+     */
+    public List<jihe> getResultByStatus(String statusCode) {
+        List<jihe> filtered = new ArrayList<jihe>();
+        if (result == null) {
+            return filtered;
+        }
+        for (jihe item : result) {
+            if (item != null && item.hasMedical_status(statusCode)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the entries that getResultByStatus would return for statusCode.
+     */
+    public int countByStatus(String statusCode) {
+        return getResultByStatus(statusCode).size();
+    }
+
+    private static String normalizeStatus(String code) {
+        if (STATUS_DISCHARGED.equals(code) || STATUS_APPLY_DISCHARGE.equals(code)) {
+            return code;
+        }
+        return STATUS_IN_HOSPITAL;
+    }
+
+    /**
      * As a non-static inner class, each entry holds a reference to its enclosing CloudWardBean, so
-     * serializing one entry also serializes that enclosing bean.
+     * serializing one entry also serializes that enclosing bean. Each entry can also report its
+     * status group as one of the STATUS_ codes through getMedical_status_code.
      */
     public class jihe implements Serializable{
         private String pat_name;
@@ -105,13 +148,31 @@
         }
 
         public String getMedical_status() {
-            // "1" gives 已出院 and "2" gives 申请出院, while "0" and any other code give 住院中; for example
-            // "3" is shown as 住院中.
-            return medical_status.equals("0")?"住院中":medical_status.equals("1")?"已出院":medical_status.equals("2")?"申请出院":"住院中";
+            // STATUS_DISCHARGED ("1") gives 已出院 and STATUS_APPLY_DISCHARGE ("2") gives 申请出院, while
+            // STATUS_IN_HOSPITAL ("0") and any other code give 住院中; for example "3" is shown as 住院中.
+            // A null status still fails here, unlike getMedical_status_code.
+            return medical_status.equals(STATUS_IN_HOSPITAL)?"住院中":medical_status.equals(STATUS_DISCHARGED)?"已出院":medical_status.equals(STATUS_APPLY_DISCHARGE)?"申请出院":"住院中";
         }
 
         public void setMedical_status(String medical_status) {
             this.medical_status = medical_status;
+        }
+
+        /**
+         * Returns the status group of this entry as one of STATUS_IN_HOSPITAL, STATUS_DISCHARGED or
+         * STATUS_APPLY_DISCHARGE, so callers can compare it without matching display text. A null or
+         * unknown code gives STATUS_IN_HOSPITAL; the stored raw value is left as it is.
+         */
+        public String getMedical_status_code() {
+            return normalizeStatus(medical_status);
+        }
+
+        /**
+         * Tells whether this entry falls in the same status group as statusCode, grouping unknown
+         * codes on both sides with STATUS_IN_HOSPITAL.
+         */
+        public boolean hasMedical_status(String statusCode) {
+            return getMedical_status_code().equals(normalizeStatus(statusCode));
         }
 
         public String getAdmission_no() {
